A video draft stores the goods it is linked to as seven loose fields (item id, title, platform, final price, reserve price, sales volume and picture). The entity treats them as unrelated values. Switching or removing the goods means setting each one by hand, and a missed field leaves the old goods' price or picture in the saved draft. Whether a draft has goods at all can only be guessed from the item id at each call site. The draft should handle its linked goods as one unit: link, unlink, "is anything linked" and "is this the same goods". The stored columns must stay as they are.

The entity is a plain greenDAO bean. It has one field per column, the generated all-args constructor, and a getter and setter for every field. Seven of these fields describe one thing: the goods the video promotes. They are reservePrice, numIid, goodsTitle, platform, zkFinalPrice, volume and picUrl. Nothing in the class says they belong together. Each has its own setter, and none of the setters knows about the others.

The publish screen reads these fields when it restores a draft. It decides whether goods are attached by checking that getNumIid() is not empty, and then it fills the goods card from the other six getters. So numIid is already the field that in practice means "a goods is linked", but that rule lives in the activity and not in the draft. Any other place that wants to know has to copy the check, and the copies can drift. For example, one caller may trim whitespace and another may not.

The bigger weakness is writing. To replace the goods on a draft, a caller has to call seven setters. To remove the goods it has to null out six of them and zero the long volume. If it forgets one, the draft is left half-linked. Take a draft with numIid "123", zkFinalPrice "9.9" and picUrl pointing at an image. Today, a caller that only calls setNumIid(null) gets a draft where hasGoods-style checks say "no goods", while getZkFinalPrice() still returns "9.9" and getPicUrl() still returns the old picture. That stale data is persisted by the DAO and may show up again later. Nothing in the entity prevents this state or makes the correct path easy.

What I want is for the draft to own this rule. It should answer whether goods are linked, link a complete goods in one call, unlink every goods field in one call, and tell whether a given goods is the one already linked. That last check matters when a user picks goods again from the selection screen and the code needs to know whether anything actually changed.

The main constraint is that this is a persisted greenDAO entity and a Serializable object. The DAO binds columns by position through the generated constructor and the existing getters and setters, and saved drafts on the device depend on that layout. So I will add no field, rename nothing, and leave the generated constructor and its hash alone. Everything new is ordinary behaviour built on the existing fields. greenDAO leaves non-generated members of an entity alone, so these methods survive regeneration. Serialization is affected, though, because the class declares no serialVersionUID and the default one Java computes also covers its non-private methods.

I also will not change what the existing setters do. One tempting option is to make setNumIid(null) clear the other goods fields. But the DAO's readEntity calls the setters one by one from a cursor, in column order. A setter with side effects would wipe values that were just read, or be wiped by ones read later, depending on order. The setters have to stay dumb assignments. The unit-level behaviour goes into separate methods, and the setters get short doc comments that point callers to them.

The methods are these. hasGoods() returns true when numIid is neither null nor blank after trimming. attachGoods(numIid, goodsTitle, platform, zkFinalPrice, reservePrice, volume, picUrl) writes all seven fields at once and rejects a blank numIid with an IllegalArgumentException. Without that check it could create a draft that claims goods fields but reports no goods. detachGoods() sets the six string fields to null and volume to 0, which is the value a fresh bean from the no-args constructor has. isSameGoods(numIid, platform) is true only if goods are linked, the ids are equal, and the platforms are equal, where two nulls count as equal. A private static isBlank helper holds the blank rule in one place so hasGoods and attachGoods cannot disagree.

I considered having attachGoods take another VideoDraftBean, or some goods object, instead of seven arguments. The entity has no goods type available, and I don't want to invent one or pull in a class from another module. Taking a whole draft would also blur which fields get copied. An explicit argument list matches the field list and keeps the method obvious. The parameter order puts the identity fields first, then the prices and volume, then the picture.

I use only plain Java here: String.trim(), length() and equals. The class has no Android imports today. It lives in a base library and is probably shared by modules that use TextUtils, but pulling android.text into a bean for one emptiness check is not worth it. Because of the trim, hasGoods() is a little stricter than the activity's current check. An id of "  " counts as linked under TextUtils.isEmpty but not under hasGoods(). I am not changing the activity's check here, so its behaviour stays as it is. The stricter rule only applies to callers that adopt the new method.

A worked example of linking. A new draft that calls attachGoods("123", "Mug", "tb", "9.9", "19.9", 42, "pic") ends up with getNumIid() returning "123", getZkFinalPrice() "9.9", getReservePrice() "19.9" and getVolume() 42. hasGoods() is true, isSameGoods("123", "tb") is true, and isSameGoods("123", "jd") is false. Calling detachGoods() afterwards makes hasGoods() false. All six string getters then return null and getVolume() returns 0, so nothing from "Mug" can leak into the saved row. By contrast, attachGoods(" ", ...) throws and leaves the draft exactly as it was, because the check runs before any assignment.

Edge cases. isSameGoods on a draft with no goods returns false even when called with null arguments. That is the right answer, because "nothing linked" should never match a candidate. A null platform on both sides compares equal, since older drafts may well have been saved without a platform. Volume is a primitive long, so detaching can only reset it to 0 and not to null. That is also what the DAO writes for a bean that never had goods. The activity formats volume with String.valueOf, so a detached draft shows "0" rather than crashing, which is the same as a fresh draft today.

On documentation, the field block gets a comment that names the seven goods fields and states the all-or-nothing rule. Each goods setter gets a one-paragraph note saying it changes only that one value and that attachGoods or detachGoods should be used when switching or removing goods. Without these notes, someone reading the setters would keep writing seven-call sequences. The notes are the visible steer toward the safer path. setNumIid gets the same note, and hasGoods sits right after it because numIid is the field that decides linkage.

Nothing outside the entity has to change for this to compile. The DAO keeps using the same constructor, getters and setters. The publish activity, the draft list adapter and the DAO's readEntity continue to get the same values. Migrating the activity to hasGoods() and detachGoods() is a sensible follow-up, but it is a separate step.

Tests should pin down several things. attachGoods fills all seven fields. attachGoods rejects null, empty and whitespace-only ids without touching existing values. detachGoods resets the six strings to null and volume to 0, so a detached draft reports the same goods state as new VideoDraftBean(). hasGoods returns false for null, "" and "  " and true for "123". isSameGoods matches on id and platform, treats two null platforms as equal, and returns false when nothing is linked. A final test should set fields through the existing setters in the DAO's column order and assert that each getter returns exactly what was set, which confirms the setters still have no side effects.

@@ -15,6 +15,13 @@
     String title;
     String content;
     String createTime;
+    /*
+     * The following seven fields (reservePrice, numIid, goodsTitle, platform,
+     * zkFinalPrice, volume, picUrl) describe the goods linked to this draft.
+     * They belong together: a draft carries either all of them, with numIid
+     * set, or none of them. Use attachGoods / detachGoods to change them as a
+     * unit and hasGoods to test whether a goods is linked.
+     */
     String reservePrice;
     String numIid;
     String goodsTitle;
@@ -101,6 +108,10 @@
         return this.reservePrice;
     }
 
+    /**
+     * Sets only the reserve price of the linked goods. When switching goods,
+     * prefer attachGoods so that no value of the previous goods remains.
+     */
     public void setReservePrice(String reservePrice) {
         this.reservePrice = reservePrice;
     }
@@ -109,14 +120,30 @@
         return this.numIid;
     }
 
+    /**
+     * Sets only the id of the linked goods and leaves the other goods fields
+     * untouched. To link or unlink a goods use attachGoods or detachGoods.
+     */
     public void setNumIid(String numIid) {
         this.numIid = numIid;
     }
 
+    /**
+     * Returns true when this draft is linked to a goods, that is when its
+     * numIid is neither null nor blank.
+     */
+    public boolean hasGoods() {
+        return !isBlank(this.numIid);
+    }
+
     public String getGoodsTitle() {
         return this.goodsTitle;
     }
 
+    /**
+     * Sets only the title of the linked goods. When switching goods, prefer
+     * attachGoods so that no value of the previous goods remains.
+     */
     public void setGoodsTitle(String goodsTitle) {
         this.goodsTitle = goodsTitle;
     }
@@ -125,6 +152,10 @@
         return this.platform;
     }
 
+    /**
+     * Sets only the platform of the linked goods. When switching goods, prefer
+     * attachGoods so that no value of the previous goods remains.
+     */
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -133,6 +164,10 @@
         return this.zkFinalPrice;
     }
 
+    /**
+     * Sets only the final price of the linked goods. When switching goods,
+     * prefer attachGoods so that no value of the previous goods remains.
+     */
     public void setZkFinalPrice(String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
     }
@@ -141,6 +176,10 @@
         return this.volume;
     }
 
+    /**
+     * Sets only the sales volume of the linked goods. When switching goods,
+     * prefer attachGoods so that no value of the previous goods remains.
+     */
     public void setVolume(long volume) {
         this.volume = volume;
     }
@@ -149,6 +188,10 @@
         return this.picUrl;
     }
 
+    /**
+     * Sets only the picture of the linked goods. When switching goods, prefer
+     * attachGoods so that no value of the previous goods remains.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -176,4 +219,54 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Links this draft to a goods, replacing every goods field at once so that
+     * no value of a previously linked goods remains.
+     *
+     * @throws IllegalArgumentException if numIid is null or blank; the draft
+     *                                  is left unchanged in that case
+     */
+    public void attachGoods(String numIid, String goodsTitle, String platform,
+            String zkFinalPrice, String reservePrice, long volume, String picUrl) {
+        if (isBlank(numIid)) {
+            throw new IllegalArgumentException("numIid must not be empty");
+        }
+        this.numIid = numIid;
+        this.goodsTitle = goodsTitle;
+        this.platform = platform;
+        this.zkFinalPrice = zkFinalPrice;
+        this.reservePrice = reservePrice;
+        this.volume = volume;
+        this.picUrl = picUrl;
+    }
+
+    /**
+     * Unlinks the goods from this draft. Every goods field is reset to the
+     * value a new draft has: null for the texts and 0 for the volume.
+     */
+    public void detachGoods() {
+        this.numIid = null;
+        this.goodsTitle = null;
+        this.platform = null;
+        this.zkFinalPrice = null;
+        this.reservePrice = null;
+        this.volume = 0;
+        this.picUrl = null;
+    }
+
+    /**
+     * Returns true when this draft is linked to the goods with the given id on
+     * the given platform. A draft without goods never matches.
+     */
+    public boolean isSameGoods(String numIid, String platform) {
+        if (!hasGoods() || !this.numIid.equals(numIid)) {
+            return false;
+        }
+        return this.platform == null ? platform == null : this.platform.equals(platform);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
